Paging in the team competition list goes wrong once a refresh overlaps or fails. A refresh throws the accumulated paging state away before its answer arrives. If it fails, the old rows stay on screen but the next load-more starts over and the list shrinks. If a load-more is still running, its late answer lands in the refreshed list.

A failed refresh should leave both rows and paging position intact. A refresh should replace any request still running, whose late answer or error is then ignored. A load-more asked for while another request runs should send nothing.

The activity keeps one PageRequestContext in mRequestContext, and every request goes through it. handleParam prepares the outgoing param, handleResponse merges what comes back, and the adapter is rebuilt from the whole accumulated list. That works as long as requests run strictly one after another and all succeed. It stops working when a refresh fails or overlaps with something else, because loadCompetitions calls mRequestContext.reset() the moment a refresh is asked for, long before anyone knows whether it will bring anything back.

The failure case is the simplest. onFail deliberately keeps the rows when the adapter is not empty: it shows the error only when mAdapter.getCount() is 0, and its comment says that a failed refresh keeps the list and just stops the indicators. The rows do survive, but the context behind them has already been reset. From then on the screen and the paging state disagree, and nothing in onFail puts them back together.

Suppose pages hold twenty sessions and the user has loaded three, so sixty rows are on screen. They pull to refresh and the network drops. Under the present lines the sixty rows stay, while the context is back at its starting state. The next load-more goes through that reset context, so it presumably asks for the first page again. The answer is merged into an empty context, the adapter is rebuilt from it, and the list falls from sixty rows to twenty. With the new behaviour the context still holds the sixty sessions after the failure, and the load-more continues from where the third page ended.

The overlap case comes from the same shared object. Say twenty rows are shown, a load-more for the second page is running, and the user refreshes. The context is reset and a request for the first page goes out. If the second page arrives first, onSuccess merges it into the freshly reset context without asking which request it belongs to. The list then starts with the second page, and the first page is merged on top of that state when it comes. Exactly what comes out depends on how handleResponse treats paging, but no outcome there is a correct refresh.

So there are two things to establish: a refresh must not touch the current state until it has succeeded, and an answer must be able to prove that it is still wanted. For the first, I give each refresh a new PageRequestContext of its own and assign it to mRequestContext only in the success path. A newly constructed context is also what the field holds at the start, so an untouched one should be fit for a first request. I should still check that reset() does nothing beyond restoring that state.

An alternative is to keep the shared context and save its contents before the reset, then restore them on failure. I would need to copy the list and the paging position out and back in, and the class may not offer a way to do that. It would also leave the overlap problem alone, since a late answer would still find the same object. Separate contexts make the failure path free: there is nothing to undo, because nothing was changed.

For the second, I need an identity per request. The context is not quite enough, since a load-more that was superseded and a later load-more after a failed refresh both use the same context object. Each call to loadCompetitions already builds its own GetTeamCompetitionParam, though, so that instance can serve as the token. A field, mPendingParam, remembers the param of the request whose answer is awaited, and finishRequest compares by reference. A counter would do the same job, but it would be one more value to carry alongside the param.

The rule is then that at most one request counts at a time. A refresh always takes over, because it is the user asking for a fresh list and whatever was running is about to be obsolete. A load-more gives way: if anything is pending, loadCompetitions(false) returns without sending. Letting a load-more run next to a refresh would mean fetching a page of a list that is about to be replaced, and two load-mores side by side on one context would risk asking for the same page twice.

The indicators need some care under that rule. A load-more that is turned away may leave its footer spinning, and a superseded request no longer calls hideLoading itself. Both are covered by the request that is still pending: when it ends, either way, it calls hideLoading, which reaches stopListView and should stop the load-more and refresh indicators together. For the same reason an ignored answer must not call hideLoading, or it would stop the spinner of a refresh that is still running. Its error must stay silent too, since the user has already moved on from that request.

Threads matter here as well. The present onSuccess merges on whatever thread the callback runs on and only then posts updateCompetitions to the UI thread. With a check, a clear and a swap of mRequestContext involved, that split would allow a refresh to begin between the check and the merge. I therefore move the bodies of both callbacks into runOnUiThread. loadCompetitions is presumably called on the UI thread too, so mPendingParam and mRequestContext are then used from one thread only and need no lock. If the callbacks already arrive there, runOnUiThread runs the body at once.

mPendingParam has to be set before the call to getTeamCompetitions. If the gate ever answered synchronously, setting it afterwards would make a valid answer look superseded and then leave a stale token behind that blocks every later load-more. On the success path the order is merge, assign the context, rebuild, hide the indicators. For a load-more the assignment puts the same object back, so both kinds of request can share one path without a branch.

One consequence I accept: if the very first load is still running and the user refreshes, the first load's answer is ignored even if the refresh then fails. The adapter is empty in that case, so the error is shown, and another refresh tries again. Keeping the older answer as a fallback would need a second set of rules for a rare case. I am also relying on handleParam not moving the paging position by itself. A load-more that fails today already depends on that, so the exposure is not new, but it is worth a look.

Nothing changes for the rest of the program. PBNavigator only builds an Intent for TeamCompetitionActivity, and loadCompetitions keeps its signature. The class comment says that onRefresh resets the context first, the field comment says the context is shared by every request, and the comment in onSuccess describes the merge on the callback's thread. All three would become false, so they need new wording along with the code.

A test with a gate whose answers can be held back should pin down a few sequences. After a failed refresh, the next load-more asks for the page following the last one loaded, and the earlier rows remain. When a refresh starts during a load-more, only the refreshed page ends up in the list, whichever answer comes first, and a late failure of the load-more shows nothing and leaves the refresh indicator alone. A load-more during a refresh sends no request. Finally, a load-more after a failed one still goes out, which shows that the pending param is cleared on failure as well as on success.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the competitions a team takes part in, fetched directly
  * through PBHttpGate instead of a view model, so getViewModel returns null. mRequestContext
  * carries the accumulated sessions and paging state between requests. onCreate and onLoadMore
- * request with the current context, while onRefresh resets it first. Each success merges the
- * response into the context and rebuilds the adapter from the whole list. Load-more is enabled
+ * request with the current context, while onRefresh requests with a new one that replaces the
+ * current context only when the refresh succeeds. Only one request counts at a time: a refresh
+ * supersedes whatever is running, and a load-more is not sent while anything is. Each success
+ * merges the response into its context and rebuilds the adapter from the whole list. Load-more is enabled
  * only while the context reports more pages, and tapping a row opens that competition's detail.
  */
 package com.pelvovio.presentation.view.activity.competition;
@@ -33,10 +35,16 @@
 	private XListView mListView;
 	private CompetitionAdapter mAdapter = new CompetitionAdapter();
 	/**
-	 * Shared by every request. Each param passes through handleParam before sending, and each
-	 * response passes through handleResponse after arriving.
+	 * Paging state behind the rows on screen. Load-more continues it, and a successful refresh
+	 * replaces it. Each param passes through handleParam before sending, and each response that
+	 * is still wanted passes through handleResponse after arriving.
 	 */
 	private PageRequestContext<Session> mRequestContext = new PageRequestContext<Session>();
+	/**
+	 * Param of the request whose answer is awaited, or null when none is running. Answers to any
+	 * other param are ignored. Used on the UI thread only.
+	 */
+	private GetTeamCompetitionParam mPendingParam;
 	
 	/**
 	 * Rebuilds the list from the context's full accumulated list, not just the newest page, so
@@ -55,6 +63,18 @@
 		checkEmpty();
 	}
 	
+	/**
+	 * Marks the request sent with this param as ended. Returns false when a later refresh has
+	 * superseded it, in which case its answer must change neither the list nor the indicators.
+	 */
+	private boolean finishRequest(GetTeamCompetitionParam param){
+		if(mPendingParam != param){
+			return false;
+		}
+		mPendingParam = null;
+		return true;
+	}
+	
 	public void checkEmpty() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -83,40 +103,58 @@
 	}
 	
 	protected void loadCompetitions(boolean bRefresh){
-		if(bRefresh){
-			// Resetting before the param is built makes a refresh start from a fresh context
-			// instead of continuing the previous paging.
-			mRequestContext.reset();
-		}
+		if(!bRefresh && mPendingParam != null){
+			// The running request stops the load-more indicator too when it ends.
+			return;
+		}
+		// A refresh starts from a context of its own. The current one stays untouched until the
+		// refresh succeeds, so after a failure it still matches the rows on screen.
+		final PageRequestContext<Session> context = bRefresh
+				? new PageRequestContext<Session>() : mRequestContext;
 		
-		GetTeamCompetitionParam param = new GetTeamCompetitionParam();
+		final GetTeamCompetitionParam param = new GetTeamCompetitionParam();
 		param.setTeamId(mTeam.getId());
-		mRequestContext.handleParam(param);
+		context.handleParam(param);
+		// Set before sending, so the callback finds it however early it runs.
+		mPendingParam = param;
 		
 		PBHttpGate.getInstance().getTeamCompetitions(param, new ICallback<SessionArrayResp>() {
 			@Override
-			public void onFail(Throwable throwable) {
-				// The error is shown only when the list is empty. A failed refresh or load-more
-				// with data already shown keeps the list and just stops the indicators.
-				if(mAdapter.getCount() == 0){
-					showError(throwable);
-				}
-				hideLoading();
-				checkEmpty();
-			}
-
-			@Override
-			public void onSuccess(SessionArrayResp t) {
-				// The response is merged on the callback's thread before the UI runnable reads the
-				// context.
-				mRequestContext.handleResponse(t);
+			public void onFail(final Throwable throwable) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						updateCompetitions();
+						if(!finishRequest(param)){
+							return;
+						}
+						// The error is shown only when the list is empty. A failed refresh or
+						// load-more with data already shown keeps the list and its paging state
+						// and just stops the indicators.
+						if(mAdapter.getCount() == 0){
+							showError(throwable);
+						}
+						hideLoading();
+						checkEmpty();
 					}
 				});
-				hideLoading();
+			}
+
+			@Override
+			public void onSuccess(final SessionArrayResp t) {
+				// Checked and merged on the UI thread, so no refresh can start in between.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!finishRequest(param)){
+							return;
+						}
+						context.handleResponse(t);
+						// Puts a refreshed context in place. For a load-more it is the same one.
+						mRequestContext = context;
+						updateCompetitions();
+						hideLoading();
+					}
+				});
 			}
 		});
 	}
